When several employment status boxes are ticked, the status text shows only the one with the lowest code and silently drops the rest. Forms that must report every ticked status need an opt-in way to list all of them, in code order, within the 50-character limit. The default stays unchanged.

Today computeText goes through the nine boxes from HA1_BStatusKeinErwerb up to HA1_BStatusLohnbezueger. Later checks overwrite status, so the lowest ticked code wins. Only that one key is looked up in the "Status" code table, and its description becomes the text. If Student (7) and Angestellter (2) are both ticked, the result is the description of key 2, and nothing in the text shows that a student status was also ticked. For a person who is both employed and studying, that loses information the form already holds.

Making this the new default would change what every existing form shows. Instead I add an opt-in switch: a boolean field, false by default, with a public setter. The TaxDeclarationForm construction, new EmploymentStatus(), gets exactly what it gets today. The priority chain could be rewritten around an array, but I leave it as it is. The new branch sits at the top of computeText and returns early. Within it, the box names are listed in code order, so index plus one is the code table key. That avoids a second mapping between names and codes.

In list mode, each ticked box appends its description, separated by ", ". The result is cut to 50 characters to match setMaxLength(50), because I don't want to depend on whether the base class trims. With no box ticked the builder stays empty and the method returns null, which matches the default path. Any non-zero value still counts as ticked. attachListeners already registers on all nine boxes, so no listener change is needed. The file header says the lowest code selects the key, which would be wrong in list mode, so it gets a sentence about the option.

Examples: with Student and Angestellter ticked, the default gives the description of key 2, and list mode gives description 2, then ", ", then description 7. With nothing ticked, both modes return null. A test should pin down the order, the separator, the truncation at 50 and the null case.

@@ -2,6 +2,7 @@
  * Turns nine employment status checkboxes into one text. The ticked box with the lowest code, from
  * 1 for HA1_BStatusLohnbezueger up to 9 for HA1_BStatusKeinErwerb, selects a key in the "Status"
  * code table. That entry's description becomes this element's text, with a maximum length of 50.
+ * With setListAllStatuses(true), the descriptions of all ticked boxes are listed in code order.
  * attachListeners registers this element on all nine boxes that computeText reads, and
  * detachListeners unregisters it from each box that can still be found.
  */
@@ -18,8 +19,32 @@
         setFieldType(5);
     }
     
+    // When set, every ticked box contributes its description instead of only the lowest code.
+    private boolean listAllStatuses = false;
+    
+    public void setListAllStatuses(boolean listAllStatuses) {
+    	this.listAllStatuses = listAllStatuses;
+    }
+    
     @Override
     public String computeText() {
+    	if (listAllStatuses) {
+    		// index + 1 is the key in the "Status" code table
+    		String[] boxes = { "HA1_BStatusLohnbezueger", "HA1_BStatusAngestellter", "HA1_BStatusSelbstaendig",
+    				"HA1_BStatusLandwirt", "HA1_BStatusRentner", "HA1_BStatusVersicherungsAgent",
+    				"HA1_BStatusStudent", "HA1_BStatusLehrling", "HA1_BStatusKeinErwerb" };
+    		StringBuilder text = new StringBuilder();
+    		for (int i = 0; i < boxes.length; i++) {
+    			if (getNumber(boxes[i]) != 0) {
+    				if (text.length() > 0)
+    					text.append(", ");
+    				text.append(getForm().getCodeTables().getCodeTable("Status").getFromKey(i + 1).getDescription());
+    			}
+    		}
+    		if (text.length() > 50)
+    			text.setLength(50);
+    		return text.length() == 0 ? null : text.toString();
+    	}
     	// later checks win, so the lowest code has priority
     	int status = 0;
     	// Any non-zero value counts as ticked, not only 1.
